The reflective walk over R's nested classes in everyIdOfRNamesItsResource breaks as soon as the app gains ordinary resources. A style whose name contains a dot, such as a child of AppTheme, fails the name comparison. Any styleable makes getInt throw, because R.styleable holds int arrays and array indexes rather than ids. The "nothing past the end" check is tied to one hard-coded drawable and only holds while that drawable stays last. The test should keep checking every id, handle these shapes correctly, and check the end of every resource type.

Today the test loops over every class that R declares and over every public field of each class. It reads the field with getInt(null) and expects getResourceName to return exactly "app.oone.world:" plus the class's simple name, a slash, and the field name. After the loop it expects the id one past R.drawable.__node_modules_rnmapbox_maps_src_assets_heading to name nothing. The class comment promises that new resources of these types are checked without editing the tests. That promise only holds while every resource fits the narrow shape the loop assumes.

The first weak point is how R spells names. The build turns every dot in a resource name into an underscore in the field name, while the resource table keeps the dot. Take a style named AppTheme.Dark. Its field is AppTheme_Dark, so the loop expects "app.oone.world:style/AppTheme_Dark". Resources reports "app.oone.world:style/AppTheme.Dark", and the assertion fails even though the id is correct. Dotted style names are the normal way to derive one theme from another, so a new theme would break this test at once.

The second weak point is R.styleable. If the app declares any custom attributes, such as for a view, that nested class holds int[] fields listing attribute ids. It also holds int fields that are positions inside those arrays. Calling getInt(null) on an int[] field throws IllegalArgumentException. Even the int fields are small indexes like 0 or 1, not resource ids, so getResourceName on them cannot return a styleable name. Styleable is not a real resource type at all, so the loop cannot treat it like the others.

The third weak point is the closing assertThrows. It names one particular drawable and relies on that drawable holding the highest drawable id. Adding one drawable whose name sorts later moves the end of the type. The check then becomes wrong, or checks a real resource and fails. It also covers only drawables, while the same property, that nothing lies past the last entry, should hold for every type.

I will keep the per-field check and make it precise. It now compares three parts separately. getResourcePackageName must be "app.oone.world". getResourceTypeName must equal the class's simple name. getResourceEntryName, with dots replaced by underscores, must equal the field name. This is no looser than before, because package, type and entry are each compared exactly, and the only mapping is the one R itself uses. The package and type assertions carry the field name as their message, so a failure there names the resource, the same way artAndMediaLoad already does. For AppTheme.Dark the entry "AppTheme.Dark" maps to "AppTheme_Dark" and matches the field. For AppTheme nothing changes.

I considered simply replacing dots in the whole string from getResourceName. Package names contain dots too, so that would hide a mismatch in the package part. Splitting the three parts avoids that.

While walking each type, the loop keeps the largest id it sees. After the type it asserts that the largest id plus one throws Resources.NotFoundException, with the type's name as the message. App ids start at 0x7f, so they are positive, and starting the running maximum at zero is safe. A type with no fields is skipped. The value is copied into a final local so the lambda can capture it. This replaces the hard-coded drawable with a check that follows R. If that drawable really is the last one today, the drawable pass checks the same id as before, so the old case is still covered.

Styleable is detected by the simple name "styleable" and not referenced as R.styleable. The app may have no such class, and a direct reference would then fail to compile. A helper checks it by its own rules. Every element of each int[] field must be an id whose type name is "attr". Every int field must be an index into its array, and the index must be non-negative and below that array's length. The helper finds the array by taking the longest array field name that, followed by an underscore, begins the index field's name. The longest match matters because Foo and Foo_Bar can both be arrays, and Foo_Bar_baz belongs to Foo_Bar. If no array matches, assertNotNull fails with the field name. That is stricter than the loop could ever be on styleable.

The class comment needs a line saying that styleable is checked as arrays of attrs and indexes rather than as ids, so it stays true. No other test reads R this way. themesApply and valuesReadAsResHoldsThem use fixed ids, and artAndMediaLoad walks only drawable, mipmap, font and raw, where the field-to-id shape holds.

Once this is in place, a few cases should pass: a dotted style name, a styleable whose arrays include framework attributes, and an extra drawable that sorts after the current last one. It should still fail when an id names the wrong entry, when a type has an entry past the recorded end, or when a styleable index runs off its array.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the manifest and the generated R ids agree with what the app's
  * Resources report. Each test reads the same Application and Resources fields. Several tests walk
  * R's nested classes by reflection, so new resources of those types are checked without editing
- * the tests.
+ * the tests. R.styleable holds attribute arrays and indexes rather than ids, so it is checked by
+ * its own rules.
  */
 package app.oone.world;
 
@@ -43,15 +44,65 @@
   @Test
   public void everyIdOfRNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleable(type);
+        continue;
+      }
+      int last = 0;
       for (Field field : type.getFields()) {
-        // getInt(null) reads each static id, and its name must come back as package:type/entry.
-        assertEquals("app.oone.world:" + type.getSimpleName() + "/" + field.getName(),
-            res.getResourceName(field.getInt(null)));
+        // getInt(null) reads each static id. Its package, type and entry must match R, which
+        // writes each dot of an entry name, such as a derived style, as an underscore.
+        int id = field.getInt(null);
+        assertEquals(field.getName(), "app.oone.world", res.getResourcePackageName(id));
+        assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
+        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        last = Math.max(last, id);
+      }
+      // Expects the id one past the last entry of each type to name nothing, so
+      // getResourceName throws.
+      if (last != 0) {
+        final int pastLast = last + 1;
+        assertThrows(type.getSimpleName(), Resources.NotFoundException.class,
+            () -> res.getResourceName(pastLast));
       }
     }
-    // Expects the id one past this drawable to name nothing, so getResourceName throws.
-    assertThrows(Resources.NotFoundException.class,
-        () -> res.getResourceName(R.drawable.__node_modules_rnmapbox_maps_src_assets_heading + 1));
+  }
+
+  /**
+   * Checks R.styleable, whose int[] fields list attribute ids and whose int fields are indexes
+   * into those arrays, so neither can be read as an id of its own.
+   */
+  private void checkStyleable(Class<?> type) throws Exception {
+    for (Field field : type.getFields()) {
+      if (field.getType() == int[].class) {
+        for (int attr : (int[]) field.get(null)) {
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+        }
+      } else {
+        int[] array = arrayForIndex(type, field.getName());
+        assertNotNull(field.getName(), array);
+        int index = field.getInt(null);
+        assertTrue(field.getName(), index >= 0 && index < array.length);
+      }
+    }
+  }
+
+  /**
+   * Finds the array an index field such as Foo_bar points into, taking the longest array name so
+   * that Foo_Bar_baz belongs to Foo_Bar and not to Foo.
+   */
+  private static int[] arrayForIndex(Class<?> type, String indexName) throws Exception {
+    int[] best = null;
+    int bestLength = -1;
+    for (Field field : type.getFields()) {
+      String name = field.getName();
+      if (field.getType() == int[].class && name.length() > bestLength
+          && indexName.startsWith(name + "_")) {
+        best = (int[]) field.get(null);
+        bestLength = name.length();
+      }
+    }
+    return best;
   }
 
   @Test
